When a pull-to-refresh on the order list fails, the loaded rows stay on screen, but paging starts over. Scrolling further then fetches pages that are already in the list and shows the same orders twice. After a failed refresh, loading more should continue after the last loaded page.

onRefresh sets mLoadStatus to 1 and mCurrent to 1 before the response is known. If the request fails, onFail adjusts mCurrent only when mLoadStatus is 2 and mCurrent is above 1, which covers a failed load-more. After a failed refresh nothing happens beyond the toast, so mData keeps its rows while mCurrent claims that only page 1 is loaded. Later load-mores count on from that value.

Take a list with 30 rows, which is three pages at an mSize of 10. A refresh fails, onFail leaves mCurrent at 1, and the next load-more asks for page 2, whose orders are already in mData. With the new calculation, onFail computes (30 + 9) / 10 = 3, so the next page is 4. For a failed load-more with 20 rows and mCurrent at 3, the result is 2, the same as the present decrement gives.

I could remember the old page number in onRefresh and restore it on failure, but that is a second piece of state that has to stay in step with the list, and a second refresh started before the first one fails would save the already reset value. The row count is always current, and one formula serves both kinds of failure, so onFail no longer needs to look at mLoadStatus. The formula does assume that every page except the last is full, which is how paging by mSize should behave but still has to be checked against the server.

An empty list gives 0, so the page after it is page 1, which is correct because nothing has been loaded. The comments on mCurrent and in onRefresh have to change too, since the field does not always hold the last requested page. A test should pin down a failed refresh with 30 rows, a failed refresh with a partly filled last page such as 25 rows, which also gives 3, a failed load-more, and a failure on an empty list.

@@ -50,7 +50,9 @@
      */
     var mTotal: Int = 0
     /**
-     * Holds the 1-based number of the page requested last.
+     * Holds the 1-based number of the page requested last. After a failed request it holds the
+     * number of pages that mData still contains, which is 0 for an empty list. The next load-more
+     * asks for the page after it.
      */
     private var mCurrent: Int = 1
     private val mSize = 10
@@ -183,9 +185,10 @@
         }
 
         override fun onFail(err: String) {
-            if (mLoadStatus == 2 && mCurrent > 1) {
-                mCurrent--
-            }
+            // A failed refresh or load-more leaves the rows in mData untouched, so mCurrent goes
+            // back to the number of pages they fill. 30 rows give (30 + 9) / 10 = 3, and the next
+            // load-more then doesn't fetch a page that is already in the list.
+            mCurrent = (mData.size + mSize - 1) / mSize
             showToast(err)
         }
 
@@ -242,7 +245,9 @@
 
             override fun onRefresh() {
                 mLoadStatus = 1
-                // A refresh always restarts at page 1, so later load-mores count on from there.
+                // A refresh always requests page 1, and after a success later load-mores count on
+                // from there. If it fails, onFail sets mCurrent back to match the rows that are
+                // still in mData.
                 mCurrent = 1
                 mOrderListPresenter?.let {
                     it.orderList(mGuideLoginId, mCurrent, mSize, mOrderState, mOrderType, 1)
